When an update fails with a throwable that carries no message, the processing-failed event says nothing useful about what went wrong, because its error code is only a hash. Such events should still identify the failure and its underlying cause. Messages that exist today must be reported unchanged.

processingFailed sends t.hashCode() as the error code and t.message as the error message. The hash normally differs from one throwable instance to the next, so it cannot tell an I/O failure from a bad state. That leaves the message as the only descriptive field, and t.message is nullable. When it is null, the event records that processing of this build failed and nothing about why.

I could put something type-based in the error code, but that would change a value sent with every failure, and existing queries probably read it. Sending t.toString() for everything would likewise alter messages that are already fine. So I only fill the gap: a non-null message goes out exactly as it does now, and a null one is replaced by a description built from the throwable's class name. A wrapper without a message often hides the informative exception underneath, so the description also names the causes and stops at the first one that has a message, which it includes.

Take a bare IOException(): today the error message is null, and with the change it is "java.io.IOException". For IllegalStateException(null, IOException("No space left on device")) today's value is also null, and it becomes "java.lang.IllegalStateException, caused by java.io.IOException: No space left on device". IOException("timeout") gives "timeout" both before and after.

Cause chains can be long, or even circular if someone wires them up badly, so I limit the walk to five causes; this keeps the text short and guarantees that it ends. An empty message is not null and still goes out as an empty string. The constructor is untouched, so Analytics2UpdaterLogger keeps creating this logger as before. Tests should pin down the unchanged message, the bare class name, the stop at the first cause with a message, and termination on a circular chain.

@@ -96,7 +96,9 @@
             return
         }
         // The error code comes from the throwable's hashCode rather than from its type.
-        event.setErrorCode(t.hashCode()).setErrorMessage(t.message).setUpdateBundleVersion(buildNumber).log()
+        // A throwable without a message is described by its type and causes instead.
+        event.setErrorCode(t.hashCode()).setErrorMessage(t.message ?: describeWithoutMessage(t))
+            .setUpdateBundleVersion(buildNumber).log()
     }
 
     override fun deltaPatchStarted(deltaAlgorithm: String) {
@@ -106,6 +108,23 @@
     }
 
     companion object {
+        private const val MAX_DESCRIBED_CAUSES = 5
+
+        // Names the throwable's type and then its causes, ending at the first cause that has a
+        // message. The limit also ends the walk when the causes form a cycle.
+        private fun describeWithoutMessage(t: Throwable): String {
+            val description = StringBuilder(t.javaClass.name)
+            for (cause in generateSequence(t.cause) { it.cause }.take(MAX_DESCRIBED_CAUSES)) {
+                description.append(", caused by ").append(cause.javaClass.name)
+                val message = cause.message
+                if (message != null) {
+                    description.append(": ").append(message)
+                    break
+                }
+            }
+            return description.toString()
+        }
+
         // Yields 0 when the value does not fit in an Int
         @JvmStatic
         protected fun convertLongToInt(time: Long): Int {
